Tapping a closing control twice in quick succession does the closing work twice, or even undoes it. In the repeat picker popup, a second tap on Back while the page slides away brings back the page the user has just left. In settings, a second Back tap interrupts the running fade and starts it again. In the widget settings, a second tap on Done sends the update broadcast and runs the save step again. One closing action should take effect once, and repeated taps during the transition should do nothing. Single taps must behave as they do today.

Three branches of onClick start a transition that takes the user away from a screen or page, yet none of them checks whether an earlier click has already started it. Each branch repeats its whole body for every click that arrives. A view that is on its way out can still receive touches for a short time, so a quick double tap is enough to reach the same branch twice.

The clearest case is ACTION_REPEAT_BACK, which calls showPrevious() on a ViewSwitcher unconditionally. A ViewSwitcher holds at most two children, and its index wraps around. With displayedChild at 1, the first click moves it to 0, which is right. A second click asks for the child before index 0, and the platform wraps that to the last child, so displayedChild becomes 1 again and the user is back on the page they wanted to leave. The outgoing child can still take that second tap, because Android keeps dispatching touches to a child while its out animation runs.

ACTION_SETTINGS_BACK goes wrong in a different way. It calls animate() on the content with a new SettingsAnimatorListener and a duration of 400 ms. If a fade is already running, setting alpha to 0 again cancels that animator, and the cancellation reports an end to the listener that has just been attached. The second fade then runs for its own 400 ms and reports another end. Whatever SettingsAnimatorListener does when a fade ends is therefore probably done twice, the first time while the content is still partly visible.

In ACTION_WIDGET_DONE, finish() does not stop the activity at once, so a second click can send the update broadcast again and call onSettingsSaved() again. WidgetSettingsActivity attaches this dispatcher to its Done button, so that is a button a user can really double-tap. The activity already exposes the answer through isFinishing, and returning early when it is true is enough. One side effect is that a Done tap arriving after the activity has begun to finish for another reason is also ignored. I accept that, because the activity is already closing by then and a result set after finish() no longer reaches the host.

I prefer to ask each target about its own state instead of putting one minimum interval in front of the whole when. A general interval would also swallow legitimate fast clicks on the other actions, and its length would be a guess for the slide animations. For the switcher, the state is displayedChild: if it is 0, there is no previous page and the click returns. This relies on the page with the Back control being the second child, which the name showPrevious() and the slide directions suggest, but the popup's layout should be checked for it.

The settings fade offers no such query, since ViewPropertyAnimator does not say whether it is running. Testing the content's alpha would be fragile, because something else may legitimately animate it. A boolean flag would need a reliable reset, and withEndAction does not run after a cancellation, so Back could stay dead. I therefore store the uptime at which the fade is due to end, which expires by itself. Only clicks touch it, and they arrive on the main thread, so it needs no synchronisation. The header comment says that the dispatcher keeps no state beyond its pair, so that sentence has to change too.

Take settings clicks at uptime 10000 and 10150. Today the second one cancels the fade and stretches it to about 10550. With the stored end time of 10400, the click at 10150 returns without touching the content, while a click at 10400 is handled normally. The window assumes the default animator speed. If the user slows animations down, a late second tap can still get through, and if animations are off, a second tap within 400 ms is ignored although the fade is already over.

A test should click each of the three actions twice. It should check that the switcher stays at child 0, that a settings click 150 ms after the first leaves the fade alone while one after 400 ms starts a new fade, and that the widget broadcast and onSettingsSaved() each happen once. It should also check that a single click on each action still does its full work, including the RESULT_OK result.

@@ -3,8 +3,10 @@
  * action code, and onClick switches on that code, casts the target to the type the code expects,
  * and calls into it. The cast is unchecked, so a code paired with a target of another type fails
  * with ClassCastException only when the view is clicked. Any code that is not matched, including
- * 29, treats the target as a TextInputClickHandler. The dispatcher keeps no state beyond this
- * pair, so one instance can be reused for every click on its view.
+ * 29, treats the target as a TextInputClickHandler. ACTION_WIDGET_DONE, ACTION_SETTINGS_BACK and
+ * ACTION_REPEAT_BACK ignore a repeated click while an earlier one is still closing the screen or
+ * page. Beyond the target and the code, the dispatcher only remembers when the settings fade it
+ * started is due to end, so one instance can be reused for every click on its view.
  */
 package app.ui.listeners
 
@@ -67,6 +69,12 @@
 ) : View.OnClickListener {
 
     /**
+     * Uptime in milliseconds before which a click for ACTION_SETTINGS_BACK is ignored, because the
+     * fade started by an earlier click is not due to end yet. 0 means that no fade was started.
+     */
+    private var settingsFadeEnd = 0L
+
+    /**
      * Codes run from 0 to 29 with no gaps. The target passed to the constructor must be of the
      * type that each code's branch casts it to.
      */
@@ -169,6 +177,9 @@
 
             ACTION_WIDGET_DONE -> {
                 val widgetSettings = target as WidgetSettingsActivity
+                // The window can still take clicks for a moment after finish(). The result is
+                // already fixed by then, so a further click must not broadcast or save again.
+                if (widgetSettings.isFinishing) return
                 // The same widget id is used for the update broadcast and for the result, where it
                 // appears both as a single id and as a one-element id array.
                 val ids = intArrayOf(widgetSettings.widgetId)
@@ -198,12 +209,20 @@
 
             ACTION_SETTINGS_BACK -> {
                 val fragment = target as SettingsFragment
+                // Animating the content again would cancel the running fade, which reports an end
+                // to the listener too early, and then fade a second time. Clicks are therefore
+                // ignored until the first fade is due to end.
+                val now = android.os.SystemClock.uptimeMillis()
+                if (now < settingsFadeEnd) return
                 // Requires a non-null binding. The content fades to alpha 0 over 400 ms, and
                 // SettingsAnimatorListener handles what follows the fade.
-                fragment.binding!!.content.animate()
+                val content = fragment.binding!!.content
+                val fadeMillis = 400L
+                settingsFadeEnd = now + fadeMillis
+                content.animate()
                     .setListener(SettingsAnimatorListener(fragment, 0))
                     .setInterpolator(Interpolators.standard)
-                    .setDuration(400L)
+                    .setDuration(fadeMillis)
                     .alpha(0f)
                     .start()
             }
@@ -249,12 +268,15 @@
             ACTION_CHIP_SELECTED -> (target as SearchView).openSelected()
             ACTION_REPEAT_BACK -> {
                 val popup = target as RepeatPickerPopup
+                val switcher = popup.views.secondary as ViewSwitcher
+                // showPrevious() wraps around from the first child to the last one. The page that
+                // slides out still takes clicks, so without this check a second click would bring
+                // it back.
+                if (switcher.displayedChild == 0) return
                 val ctx = popup.context
-                (popup.views.secondary as ViewSwitcher).apply {
-                    setInAnimation(ctx, R.anim.slide_in_left)
-                    setOutAnimation(ctx, R.anim.slide_out_right)
-                    showPrevious()
-                }
+                switcher.setInAnimation(ctx, R.anim.slide_in_left)
+                switcher.setOutAnimation(ctx, R.anim.slide_out_right)
+                switcher.showPrevious()
             }
 
             ACTION_VIEW_SELECTED -> (target as SearchFragment).postResetEvent()
